The stock difference detail report test checks each row's values but never checks that the rows come in the order the running closing depends on. It also never checks that the bill-number filter leaves other bills out, and never filters on a difference bill at all. Add these checks so that an ordering or filter regression fails the test.

The test runs the example once and then makes `contains` checks on single rows of the joined output. The closing columns only make sense in sequence. The opening row closes at 10 / 100 / 5. SD1 then closes at 15 / 150 / 9, which builds on CR1's receipt of 5 / 50 and SD1's own difference of 4. CR2 closes at 12 / 120 / 9 after issuing 3 / 30. If the report emitted CR2 above SD1 but still computed the same figures, every `contains` check would still pass. So the order of the rows should be pinned as well as their values.

I can pin that with the indices of the marker texts in `all`. The opening-balance row has to come before the SD1 row, SD1 before the CR2 row, and CR2 before the period total. Each of those rows is already asserted to exist, so no `indexOf` returns -1 and the chained comparison is meaningful. With today's output the four positions are strictly increasing. If the detail rows were ever sorted by bill number instead of business order, CR2 would come before SD1, so that regression would be caught. Likewise a sort by date that broke ties badly, or a period total printed first, would fail.

The last run sets `fbillno CR1`. It checks that exactly two CR1 rows appear, M1 and then M2 after `bar_next`, but never that the filter actually excluded anything. A filter that was silently ignored would still produce the two CR1 rows and pass. I add a check that no line carries `| SD1 |` or `| CR2 |` in that output. The filter is also only exercised on a cost record, never on a difference bill, which probably comes from a different source query. So I add a separate test. It loads the same `stock-differ-detail-new.sql` example the cost-element run uses, opens the report, sets `fbillno SD1` and queries. It then expects at least one SD1 row and no CR1 or CR2 rows.

I deliberately assert nothing about the SD1 closing figures under the filter. With the other bills filtered out, the running balance no longer follows from the rows shown, and pinning a number there would encode a guess rather than a rule. All existing assertions stay exactly as they are. The new checks only use `HostRun.run`, `HostRun.example`, the step strings already in use and standard `String`/stream calls.

@@ -21,6 +21,10 @@
         assertTrue(all.contains("| SD1 | 标准成本差异单(Bill sync) | Eastern costing org | Main warehouse | 0 | 0 | 0 | 4 | 4 | 0 | 0 | 0 | 0 | 0 | 15 | 10 | 150 | 9 | 159"), all);
         assertTrue(all.contains("| CR2 | Sales out | Eastern costing org | Main warehouse | 0 | 0 | 0 | 0 | 0 | 3 | 10 | 30 | 0 | 30 | 12 | 10 | 120 | 9 | 129"), all);
         assertTrue(all.contains("| 本期合计 |  |  | 5 | 10 | 50 | 4 | 54 | 3 | 10 | 30 | 0 | 30 | 12 | 10 | 120 | 9 | 129"), all);
+        // rows run in business order, so each closing builds on the row above it
+        int sd1 = all.indexOf("| SD1 |");
+        int cr2 = all.indexOf("| CR2 |");
+        assertTrue(all.indexOf("| 期初余额 |") < sd1 && sd1 < cr2 && cr2 < all.indexOf("| 本期合计 |"), all);
         // the bill number of the difference bill opens it
         assertTrue(all.contains("form: BillShowParameter formId=cal_stdcostdiffbill status=VIEW showType=MainNewTabPage pkId=181"), all);
         assertEquals("  tip: 请检查必录项", out.get(out.size() - 1));
@@ -35,5 +39,16 @@
                 "open cal_stockdifferdetailrpt", "set fbillno CR1", "query", "item bar_next");
         List<String> cr1 = out.stream().filter(l -> l.contains("| CR1 |")).toList();
         assertTrue(cr1.size() == 2 && cr1.get(0).endsWith("| 15 | 10 | 150 | 5 | 155") && cr1.get(1).endsWith("| 7 | 20 | 140 | 0 | 140"), out.toString());
+        // the bill number filter keeps the material's other bills out
+        assertTrue(out.stream().noneMatch(l -> l.contains("| SD1 |") || l.contains("| CR2 |")), out.toString());
+    }
+
+    @Test
+    void billNumberFilterFindsTheDifferenceBill() throws Exception {
+        // filtering on the difference bill's number keeps SD1 and leaves the cost records out
+        List<String> out = HostRun.run(HostRun.example("stock-differ-detail-new.sql"),
+                "open cal_stockdifferdetailrpt", "set fbillno SD1", "query");
+        assertTrue(out.stream().anyMatch(l -> l.contains("| SD1 |")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("| CR1 |") || l.contains("| CR2 |")), out.toString());
     }
 }
